The screen tests only prove that things happen. The sign-out case treats the 330 rejection as proof the token was dropped, but never shows the same call succeeding before sign-out. The fob case switches to auto mode but never switches back, so a second trip through the picker is untested. The history case drags far enough to trigger, but nothing shows a short drag is ignored. Each of these should also be checked the other way, so a regression that always or never fires is caught.

The sign-out test keeps the login token and, once the login page has opened, posts api/key/mine with it and expects error_code 330 in the reply. That proves the server rejects the token afterwards. It does not prove the sign-out caused the rejection. If loggedIn handed back a token the server never accepted, or if api/key/mine answered 330 for some unrelated reason, the test would still pass. The fix is to make the same call while the user is still signed in, just before the sign-out click, and assert that 330 is absent. Then the flip from accepted to rejected is pinned to the confirmation in between.

That needs assertFalse, which the file does not import yet. It sits alphabetically between the assertEquals and assertNull static imports. The comment above the token line says the token is kept so it can be checked after sign-out. It has to say that the token is now checked on both sides of the sign-out.

The key fob test adds a fob with LockDevices.addFob and a second argument of 1, which is probably its starting mode. It waits for the scan to list the MAC, clicks tevInductionMode, sets the dialog's only NumberPicker to 1 and clicks the TextView reading 确定. It then expects the 设置成功！ toast, mode 0x02 on the fob and the 自动模式 label. That covers one direction of one switch. Nothing shows that the picker can be opened a second time on the same page, or that index 0 maps back to the first mode. A page that only ever wrote 0x02, or that failed to reopen its dialog after the first use, would pass today.

The new case adds a fresh fob at mode 1 and switches it to index 1, asserting 0x02 as the existing test does. It then opens the picker again, picks index 0 and expects the fob to report 0x01. It also expects the 自动模式 text to be gone from the page. Mode 0x02 is index 1, and the fob was probably created in mode 1, so index 0 giving 0x01 is the consistent reading. The absence check is the only claim about the label that I can make without knowing the first mode's own wording.

The picker steps then run three times across two tests: open the dialog, take the decor view, set the number picker, click the 确定 view. I am moving them into one private helper that takes the page and the index. The existing test calls it with 1 and keeps every assertion it has. The comments about the picker and about finding the confirm button by text move with the code into the helper's javadoc, so they stay true.

The helper calls click, which comes from JobTest and is used from instance test methods. I cannot be sure click is static, so the helper is an instance method, not static like the other local helpers. It takes a NearbyActivity, exactly the type the existing call passes. The Dialog import stays in use, because the helper still holds the latest dialog in a local before reading its window.

The second switch has a timing trap. The first switch already showed 设置成功！, and waitForToast probably reads the latest toast text. A second wait for the same text would then return at once, before the page had written the new mode. The mode assertion could run early and read 0x02. Calling ShadowToast.reset() between the two switches clears the recorded toasts, so the second wait has to see a new toast. ShadowToast sits in the same Robolectric shadows package as the ShadowDialog already imported, so one more import line is enough.

The history test drags the refresh layout from 50 to 350 px, which the comments say exceeds the 60 dp trigger at the usual test densities. It asserts the list is held at 40 dp, lets 2100 ms pass and expects 0. It then does the same upwards for load-more. What it never covers is a drag that stays short of the trigger. A layout that refreshed on any pull at all would pass, because the test only ever drags far enough.

The new history case drags 20 px, from 50 to 70, and releases. The trigger is 60 dp, which is 60 px at density 1 and 45 px even at 0.75, so 20 px is below it at any density the tests are likely to run with. Right after release the list must not sit at the hold distance. I state that as a strict comparison, translation below hold for the downward drag and above minus hold for the upward one, not as an exact value. The exact offset during a short drag depends on damping and possibly touch slop, which I do not want to pin. After 2100 ms of idle the list must be back at 0, as in the existing test.

Take the downward short drag at density 1. The pull helper sends moves at 55, 60, 65 and 70, a total of 20 px. Under the present lines nothing exercises this path at all. Under the new lines, hold is 40 and the translation after release is at most about 20 and probably less. The check that it is below 40 passes for a layout that ignores the drag and fails for one that latches into refreshing. The upward drag from 70 to 50 mirrors this against minus 40.

The short-drag case ends with the full 50 to 350 drag and expects the list held at hold again. This shows the two short drags left the layout idle and responsive, not stuck in some half state. It also guards the short checks from passing merely because the layout had stopped reacting to touches. Without that last pull, a layout that ignored every gesture would satisfy every assertion in the new test.

Each new test logs in its own number, continuing the 139000800xx series. Numbers 0001 to 0006 are logins, and 0007 is the target phone in the admin-move test. The history case takes 13900080008, and the fob case takes 13900080009 with the MAC B8:00:00:00:08:09 in the same pattern as the existing fob. This keeps the server-side users and devices of one test from leaking into another.

No existing assertion is loosened. The sign-out test gains a check before the click and keeps its 330 check after. The fob test now goes through the helper but asserts the same toast, mode and label. The history test is untouched, and the new one stands beside it. The post helper still turns any IOException into an AssertionError. So if the pre-sign-out call ever came back with a status of 400 or more, the test would fail loudly rather than read an error body.

@@ -9,6 +9,7 @@
 package com.cydevex.woniuguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,14 +63,16 @@
 
     @Test
     public void signOutDropsTheTokenAndOpensTheLoginPage() {
-        // The token is kept so that, after sign-out, a direct server call made with it can be
-        // checked for the rejection code 330.
+        // The token is kept so that a direct server call made with it can be checked on both sides
+        // of the sign-out: accepted before it, rejected with the code 330 after it.
         String token = loggedIn("13900080001", "abc12345");
         MyActivity my = start(MyActivity.class);
         // The page shows the number with its middle four digits masked, so 13900080001 appears as
         // 139****0001.
         assertTrue(texts(my).contains("139****0001"));
         assertEquals("1.0", ((TextView) my.findViewById(R.id.tevVersion)).getText().toString());
+        // While signed in the token is accepted, so the 330 checked below comes from signing out.
+        assertFalse(post("api/key/mine", "{\"token\":\"" + token + "\"}").contains("\"error_code\":330"));
         click(my, R.id.tevSignOut);
         // Signing out only asks for confirmation; clicking the OK view of the latest dialog is
         // what carries it through.
@@ -116,18 +120,31 @@
         // The label puts a full-width colon before the MAC, so waiting for that text proves the
         // scan listed this fob.
         waitForText(nearby, "：B8:00:00:00:08:03");
-        click(nearby, R.id.tevInductionMode);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        // Picking index 1 of the dialog's only number picker selects the second mode; the fob then
-        // reports mode 0x02, and the page labels it 自动模式.
-        find(root, NumberPicker.class, null).setValue(1);
-        // The dialog's confirm button is found by its text, because it is searched for in the
-        // dialog's decor view rather than looked up by id.
-        find(root, TextView.class, "确定").performClick();
+        // Picking index 1 selects the second mode; the fob then reports mode 0x02, and the page
+        // labels it 自动模式.
+        pickMode(nearby, 1);
         waitForToast("设置成功！");
         assertEquals(0x02, fob.getMode());
         assertTrue(texts(nearby).contains("自动模式"));
+    }
+
+    @Test
+    public void switchesAKeyFobBackToItsFirstMode() {
+        loggedIn("13900080009", "abc12345");
+        KeyFob fob = LockDevices.addFob("B8:00:00:00:08:09", 1);
+        NearbyActivity nearby = start(NearbyActivity.class);
+        waitForText(nearby, "：B8:00:00:00:08:09");
+        pickMode(nearby, 1);
+        waitForToast("设置成功！");
+        assertEquals(0x02, fob.getMode());
+        // Without a reset the toast of the first switch would satisfy the next wait at once,
+        // before the page has written the second mode.
+        ShadowToast.reset();
+        // The picker opens again on the same page, and index 0 brings back the first mode.
+        pickMode(nearby, 0);
+        waitForToast("设置成功！");
+        assertEquals(0x01, fob.getMode());
+        assertFalse(texts(nearby).contains("自动模式"));
     }
 
     @Test
@@ -153,6 +170,29 @@
         assertEquals(-hold, list.getTranslationY(), 0.1f);      // loading until finishLoadMore(2000)
         idle(Duration.ofMillis(2100));
         assertEquals(0f, list.getTranslationY(), 0.1f);
+    }
+
+    @Test
+    public void aPullShortOfTheTriggerNeitherRefreshesNorLoadsMore() {
+        loggedIn("13900080008", "abc12345");
+        HistoricalRecordActivity history = start(HistoricalRecordActivity.class);
+        View layout = history.findViewById(R.id.refreshLayout);
+        View list = history.findViewById(R.id.listView);
+        float hold = 40 * history.getResources().getDisplayMetrics().density;
+        // A 20 px drag stays below the 60 dp trigger at any density of at least 0.75, so releasing
+        // must not hold the list; its exact offset while springing back is left open.
+        pull(layout, 50, 70);
+        assertTrue(list.getTranslationY() < hold);
+        idle(Duration.ofMillis(2100));
+        assertEquals(0f, list.getTranslationY(), 0.1f);
+        pull(layout, 70, 50);
+        assertTrue(list.getTranslationY() > -hold);
+        idle(Duration.ofMillis(2100));
+        assertEquals(0f, list.getTranslationY(), 0.1f);
+        // A full drag afterwards still refreshes, so the short drags left the layout idle rather
+        // than passing because it had stopped reacting.
+        pull(layout, 50, 350);
+        assertEquals(hold, list.getTranslationY(), 0.1f);
     }
 
     @Test
@@ -208,6 +248,19 @@
         assertEquals(url, view.getDataString());
     }
 
+    /**
+     * Opens the induction-mode picker of the page, sets the dialog's only number picker to the
+     * index and confirms. The confirm button is found by its text, because it is searched for in
+     * the dialog's decor view rather than looked up by id.
+     */
+    private void pickMode(NearbyActivity nearby, int index) {
+        click(nearby, R.id.tevInductionMode);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        find(root, NumberPicker.class, null).setValue(index);
+        find(root, TextView.class, "确定").performClick();
+    }
+
     /** A finger drag on the view from y0 to y1 (px), in four moves. */
     private static void pull(View view, float y0, float y1) {
         // Every event shares this down time, and event times advance 20 ms per move, so the drag
